The content unit fetches turn every failure into a muddled error. When the local store or the API fails rather than simply finding nothing, the caller does not get that failure. It gets a composite error that bundles it with an "undefined content unit" error, as if the unit were missing. Code that reacts to a missing unit cannot tell the two cases apart, and code that inspects the real cause has to dig for it. An empty result should still be reported as an undefined content unit, but a real failure should reach the caller as it was raised.

All three network-facing fetch paths end with the same guard: a `doOnEvent` whose `BiConsumer` throws `ContentUnitUndefinedException` whenever the received unit is null. The comment in the private `fetch` overload states the consequence: `doOnEvent` fires on success, on completion and on error, and it passes a null unit in the last two cases. On completion that is the intended behaviour. An empty result turns into an undefined-unit error.

The error case is the problem. In RxJava 3, when the consumer given to `doOnEvent` throws while handling an upstream error, the operator wraps the original error and the new one together in a `CompositeException`. That composite goes downstream. A failing `dataObservable.fetch`, a failing `dataObservable.store` or a failing `apiObservable.fetch` therefore does not reach the subscriber as itself. It arrives as a composite whose second member claims the unit is undefined.

The missing-unit check is mixed into error handling it was never meant to touch. Callers such as the invalid-content-unit screen and the deep-link handler subscribe to `fetch(id, chapterId)`. They receive one kind of error for a unit that genuinely does not exist and a differently shaped error for a broken store or request. Anyone testing for `ContentUnitUndefinedException` by type misses the wrapped case. Anyone reporting the cause sees two exceptions where one happened.

The guard wants to say "if nothing came back, that is an error". RxJava already has an operator that expresses exactly that and nothing more: `switchIfEmpty`. It only takes effect when the upstream completes without a value. It does not run on success, and it does not run on error, so an upstream error passes straight through untouched. Putting `switchIfEmpty` with a `Maybe.error` source in place of each `doOnEvent` keeps the empty-to-error conversion and stops the error-to-composite conversion.

I considered keeping `doOnEvent` and adding a `throwable == null` condition to the check. That fixes the wrapping too, but it keeps a side-effect operator doing control flow. It also leaves the reader to reason about three event kinds to understand a rule about one. A `filter` or `onErrorResumeNext` arrangement would also be possible, but it would still need to tell "empty" apart from "failed" by hand. `switchIfEmpty` states the rule directly and fits the existing chain after `firstElement()` without changing its shape.

For the error source I use `Maybe.error` with a `Supplier<Throwable>` instead of the overload that takes a ready-made exception. The eager form would build one `ContentUnitUndefinedException` when the chain is assembled. Its stack trace would then point at assembly instead of at the moment the emptiness is observed. Today the exception is thrown fresh inside the consumer for each empty result. The supplier keeps that per-subscription freshness. I write it as an anonymous class, like the `Function` and `BiConsumer` instances already in the file. `io.reactivex.rxjava3.functions.Supplier` needs an import, and `BiConsumer` is no longer used once all three guards change, so its import goes.

Take `fetch(42, null)` where the local store completes empty and the API request fails with an `IOException`. Today, `Maybe.concat` forwards the `IOException` and `firstElement` passes it on. Then `doOnEvent` receives a null unit and that throwable, throws `ContentUnitUndefinedException`, and the subscriber gets a `CompositeException` containing both. With `switchIfEmpty`, the subscriber gets the `IOException` itself and nothing else.

Now take `fetch(42, null)` where the store is empty and the API also completes empty. Today `doOnEvent` sees a null unit on completion, throws, and the subscriber gets `ContentUnitUndefinedException` as a plain error, with no wrapping because there was no upstream error. With the new operator the empty completion switches to the error source, and the subscriber gets a `ContentUnitUndefinedException` as well. The case the guard exists for behaves exactly as before.

The success path is unchanged too. When the store returns a unit, or the API returns one that `dataObservable.store` emits, that unit reaches the subscriber. `switchIfEmpty` never subscribes to its fallback in that case. Nothing about the local-first ordering changes either: `Maybe.concat` with `firstElement` stays as it is, so a stored unit is still returned without a network request.

The empty-endpoints case keeps its current behaviour. The guard sits on the inner chain built inside the `flatMap` over `apiEndpointsObservable.fetch()`. If the endpoints Maybe completes empty, that inner chain never exists, and the public method completes empty without an undefined-unit error. The public `fetch` javadoc already says this, and it stays true. I extend that javadoc with one sentence saying a failure of the store or API now arrives unchanged. The class header gets the same note, because it describes when `ContentUnitUndefinedException` is raised.

`fetchRemote` and `fetchRaw` get the identical treatment. Their comment notes that `ApiObservable` turns exceptions it catches into an empty answer. So in practice most failures there probably already arrive as empty and keep becoming `ContentUnitUndefinedException`. Any error that escapes that handling, however, is currently wrapped in the same way, and the three paths should follow one rule. In `fetchRemote` the witness type is `ContentUnitNoFilter`, matching the method's return type. That avoids relying on inference through `switchIfEmpty`'s wildcard parameter. The comments inside both blocks change to describe only the empty case as converted, since the claim about failed answers being converted by this guard no longer holds.

One consequence callers will notice: a failing store or request no longer surfaces as a `CompositeException`. Code that unwrapped the composite to reach the cause gets the cause directly. Code that matched `ContentUnitUndefinedException` by type still only matches empty results, and a real failure no longer carries that exception inside it, which is the point of the change. `visit`, `fetchLocal` and the delegating methods never had this guard and are untouched.

A test should subscribe to `fetch` with a stubbed store that completes empty and an API that errors with a specific exception, and assert that exactly that exception instance arrives, not a composite. A second case should stub both sources empty and assert a `ContentUnitUndefinedException`. A third should stub the endpoints empty and assert plain completion. The same error and empty pair is worth repeating for `fetchRemote` and `fetchRaw`. Subscribing twice to one empty chain should yield two distinct exception instances, which pins down the per-subscription freshness.

@@ -4,8 +4,9 @@
  * contentUnit or contentUnitVisit template with the id through Hal.safe, and pass the address to a
  * private overload. fetch caches a remote result locally, while fetchRemote and fetchRaw go only
  * to the network and store nothing. Once the endpoints are found, all three raise
- * ContentUnitUndefinedException when no unit comes back. The remaining methods hand zipped-content
- * lookups and store, edit and delete straight to DataObservable.
+ * ContentUnitUndefinedException when no unit comes back, while an error raised by the store or the
+ * API reaches the caller unchanged. The remaining methods hand zipped-content lookups and store,
+ * edit and delete straight to DataObservable.
  */
 package de.dortevo.university.mobile.languageapplication.observable.contentunit;
 
@@ -19,8 +20,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,8 @@
     /**
      * If the endpoints Maybe is empty, the result is empty without any undefined-unit error,
      * because that check sits on the inner chain. For id 42, the template is expanded with a map
-     * holding the single entry "id" to 42.
+     * holding the single entry "id" to 42. A failure of the store or the API is passed on as it
+     * was raised, not wrapped together with an undefined-unit error.
      */
     public Maybe<ContentUnit> fetch(final long id, final Long chapterId) {
         return apiEndpointsObservable.fetch()
@@ -109,20 +111,17 @@
                         })
         )
                 .firstElement()
-                .doOnEvent(new BiConsumer<ContentUnit, Throwable>() {
-                    @Override
-                    public void accept(
-                            final ContentUnit contentUnit,
-                            final Throwable throwable
-                    ) throws ContentUnitUndefinedException {
-                        // doOnEvent also fires on completion and on error with a null unit. An
-                        // empty result therefore becomes a ContentUnitUndefinedException error,
-                        // and an upstream error throws here as well.
-                        if (contentUnit == null) {
-                            throw new ContentUnitUndefinedException();
-                        }
-                    }
-                });
+                // Only an empty result becomes a ContentUnitUndefinedException error; an error
+                // raised by the store or the API is passed on unchanged instead of being wrapped
+                // together with an undefined-unit error.
+                .switchIfEmpty(Maybe.<ContentUnit>error(new Supplier<Throwable>() {
+                    @Override
+                    public Throwable get() {
+                        // A fresh exception per subscription, created when the empty result is
+                        // observed rather than when the chain is assembled.
+                        return new ContentUnitUndefinedException();
+                    }
+                }));
     }
 
     /**
@@ -163,19 +162,15 @@
                         apiEndpointContentUnit,
                         user
                 )
-                .doOnEvent(new BiConsumer<ContentUnit, Throwable>() {
-                    @Override
-                    public void accept(
-                            final ContentUnit contentUnit,
-                            final Throwable throwable
-                    ) throws ContentUnitUndefinedException {
+                .switchIfEmpty(Maybe.<ContentUnitNoFilter>error(new Supplier<Throwable>() {
+                    @Override
+                    public Throwable get() {
                         // An empty API answer, which includes any exception ApiObservable caught,
-                        // surfaces here as ContentUnitUndefinedException.
-                        if (contentUnit == null) {
-                            throw new ContentUnitUndefinedException();
-                        }
-                    }
-                });
+                        // surfaces here as ContentUnitUndefinedException; an error that reaches
+                        // this chain is passed on unchanged.
+                        return new ContentUnitUndefinedException();
+                    }
+                }));
     }
 
     /**
@@ -208,19 +203,14 @@
                         apiEndpointContentUnit,
                         user
                 )
-                .doOnEvent(new BiConsumer<ContentUnit, Throwable>() {
-                    @Override
-                    public void accept(
-                            final ContentUnit contentUnit,
-                            final Throwable throwable
-                    ) throws ContentUnitUndefinedException {
-                        // Same conversion of an empty or failed API answer into
-                        // ContentUnitUndefinedException.
-                        if (contentUnit == null) {
-                            throw new ContentUnitUndefinedException();
-                        }
-                    }
-                });
+                .switchIfEmpty(Maybe.<ContentUnit>error(new Supplier<Throwable>() {
+                    @Override
+                    public Throwable get() {
+                        // Same conversion of an empty API answer into
+                        // ContentUnitUndefinedException; errors are passed on unchanged.
+                        return new ContentUnitUndefinedException();
+                    }
+                }));
     }
 
     /**
